When a screen holding the zoomable picture is recreated, for example because the phone is rotated, the picture comes back at scale 1 and the user has to find the enlarged detail again. Let a screen ask for the zoom and the spot at the middle of the view to survive this, even when the view has another size afterwards or the picture arrives late. It should be a choice, off by default, because only the screen knows whether it will show the same picture again. Screens that do not ask for it must behave exactly as they do today.

The zoom and pan live only in mSuppMatrix, a field of the view. Nothing hands them to the platform's saved state, so a recreated view starts with a fresh matrix. Even if the matrix survived, setImageDrawable resets it and marks the base placement as invalid, which is right for a new picture but also hits the same picture being set again after a rotation. The user who had enlarged a detail is back at scale 1.

The platform already has a path for this: onSaveInstanceState and onRestoreInstanceState, with a Parcelable carrying the values. Using it means a screen needs no bookkeeping of its own, beyond giving the view an id, which any saved view state requires. The alternative, exposing the matrix so that each screen stores it, spreads knowledge of the view's internals and repeats the awkward part, which is choosing the moment to put the values back.

What I store matters more than where. The raw matrix holds a translation in pixels of the old view, and after a rotation those pixels mean something else. I store the scale, which is relative to the base placement, and the point of the picture that sits at the centre of the view, as fractions of the picture's width and height. Those three numbers keep their meaning when the view changes size, or when the picture is decoded at another resolution.

Take a picture of 3000 by 2000 fitted into a view of 1080 by 1920, so that it occupies 1080 by 720. At scale 3 it is 3240 by 2160. If the user has moved it so that its left edge is at -1620 and its top at -120, the stored point is (540 + 1620) / 3240, about 0.667, across and (960 + 120) / 2160, exactly 0.5, down.

The recreated view is 1920 by 1080, where the fitted picture is 1620 by 1080 with its left edge at 150. Under the present lines that is what the user gets: scale 1, spanning 150 to 1770. With the stored values, scaling by 3 about the origin puts the left edge at 450 and the width at 4860, so the remembered point lies at 3690. Moving by 960 - 3690 = -2730 brings it to the middle, with the picture spanning -2280 to 2580 and no gap at either side.

A second case shows why the result still has to go through center(). If the user was at the right-hand edge, the left edge was at -2160 and the fraction is 2700 / 3240, about 0.833. In the wider view that point lies at 4500, and moving it to 960 leaves the right edge at 1770, which is 150 pixels short of the view. The centring rules should then close that gap, so the detail ends up slightly off the middle, as it would after a pan to the edge.

The moment of restoring is the difficult part. The platform may restore before the first layout, when there is no size, and the picture may be set before that or arrive much later from a background load. So the restored values wait in mRestoredState, and one method, applyRestoredState, tries to use them and reports whether it did. It does nothing until the base placement is valid and the drawable has a size of its own. I call it from the three places where that can become true: the layout, the setting of an image on a view that already has a size, and the restore itself.

Once used, the waiting state is cleared, so the next picture starts at scale 1 as before. A drawable without intrinsic size, such as a plain colour used as a placeholder, does not use it up. A placeholder that is a real bitmap does, if it is placed first. I considered comparing dimensions to recognise the picture, but photos from one camera usually share theirs, so the check would give false confidence, and it would fail for a picture decoded at a different size.

That uncertainty is the reason for an option. The view cannot tell whether the first picture after recreation is the one the user was looking at, but the screen can. setSaveZoom is therefore off by default, and with it off onSaveInstanceState returns just what the superclass returns. Two fragments use this view with FIT_TO_SCREEN, and neither gets different behaviour unless it opts in.

There is also the zoom requested before the view has a size, kept in mPendingScale and applied at the next layout. A screen that sets an initial zoom while building its views will do so again on recreation, and if both were applied in onLayout, that initial zoom would follow the restored one and override it. So when the restored state is applied there, the pending scale is dropped. In the opposite order, a zoom requested after the restore but still before the view has a size is the newer instruction, so that branch of zoomTo clears the waiting state. In both cases the later of the two wins.

The view can also be saved again before it has used what it was given, for instance if the phone is turned twice while the picture is still loading. Without care the second save would find no placed image and lose the values. So a waiting state is copied into the new one as it stands. If there is neither a waiting state nor a placed image, there is nothing worth saving and the superclass state goes out unchanged.

The restored scale passes through clampScale, which probably keeps it within the limits the view has at that time, so a screen with a raised minimum should set it before the state is restored or the picture arrives. A save in the middle of an animated zoom records the scale reached at that instant rather than the target. I accept that, since it matches what was drawn, and the restore cancels any zoom animation before it writes the matrix.

Two comments need care. The one on setImageDrawable promises that a new image starts at scale 1, and it now has to name the exception. The one on mPendingScale says the request is applied at the next layout, which no longer holds when a restored zoom replaces it.

Tests should pin the two examples above to within a pixel, going through a real Parcel as well as the in-memory object, because a process death takes the first path and a rotation usually the second. They should also cover a picture set before the restore and one set long after layout, the double save without a picture, a second picture starting at scale 1 after the first has taken the restored zoom, a pending zoom from set-up giving way, and the option left off, where the saved state must be the plain one.

@@ -7,6 +7,8 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -45,10 +47,18 @@
     private ValueAnimator mZoomAnimator;
 
     /**
-     * A zoom asked for before the view had a size; applied at the next layout.
+     * A zoom asked for before the view had a size; applied at the next layout, unless a restored
+     * zoom takes its place there.
      */
     private float mPendingScale = -1f;
     private boolean mBaseMatrixValid;
+
+    private boolean mSaveZoom;
+    /**
+     * Zoom and position from before the view was recreated, waiting for an image and a size to be
+     * applied to; null when there is nothing to restore.
+     */
+    private SavedState mRestoredState;
 
     public ImageViewTouchBase(Context context) {
         super(context);
@@ -74,7 +84,18 @@
     }
 
     /**
-     * A new image (setImageBitmap comes here too) starts at scale 1, placed by the base matrix.
+     * Whether the zoom and position are part of the view's saved state, so that they come back
+     * when the view is recreated, for example on rotation. Off by default. They go to the first
+     * image with a size of its own that the recreated view places, so turn this on only where the
+     * same picture is shown again. As for any saved state, the view needs an id.
+     */
+    public void setSaveZoom(boolean saveZoom) {
+        mSaveZoom = saveZoom;
+    }
+
+    /**
+     * A new image (setImageBitmap comes here too) starts at scale 1, placed by the base matrix,
+     * unless a zoom restored from the saved state is waiting for it.
      */
     @Override
     public void setImageDrawable(Drawable drawable) {
@@ -88,6 +109,7 @@
         mBaseMatrixValid = false;
         if (getWidth() > 0 && getHeight() > 0) {
             updateBaseMatrix();
+            applyRestoredState();
         } else {
             requestLayout();
         }
@@ -102,6 +124,10 @@
         if (changed || !mBaseMatrixValid) {
             updateBaseMatrix();
             center();
+        }
+        if (applyRestoredState()) {
+            // The user's own zoom replaces the one asked for while the view was being set up.
+            mPendingScale = -1f;
         }
         if (mPendingScale > 0) {
             float scale = mPendingScale;
@@ -181,6 +207,8 @@
     public void zoomTo(float scale, float durationMs) {
         if (getWidth() <= 0 || getHeight() <= 0) {
             mPendingScale = scale;
+            // Asked for after the restore, so it counts more than the restored zoom.
+            mRestoredState = null;
             return;
         }
         cancelZoomAnimation();
@@ -285,4 +313,114 @@
         super.onDetachedFromWindow();
         cancelZoomAnimation();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mSaveZoom) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        if (mRestoredState != null) {
+            // Saved again before an image came: pass on what is still waiting.
+            state.scale = mRestoredState.scale;
+            state.centerX = mRestoredState.centerX;
+            state.centerY = mRestoredState.centerY;
+        } else if (isImagePlaced()) {
+            RectF rect = getBitmapRect();
+            state.scale = getScale();
+            state.centerX = (getWidth() / 2f - rect.left) / rect.width();
+            state.centerY = (getHeight() / 2f - rect.top) / rect.height();
+        } else {
+            return superState;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mRestoredState = savedState;
+        applyRestoredState();
+    }
+
+    /**
+     * Applies the restored zoom and position once there is a placed image to apply them to.
+     * Returns whether it did.
+     */
+    private boolean applyRestoredState() {
+        if (mRestoredState == null || !isImagePlaced()) {
+            return false;
+        }
+        SavedState state = mRestoredState;
+        mRestoredState = null;
+        cancelZoomAnimation();
+        float scale = clampScale(state.scale);
+        mSuppMatrix.reset();
+        mSuppMatrix.postScale(scale, scale);
+        // Bring the remembered point of the image to the view's centre.
+        RectF rect = getBitmapRect();
+        mSuppMatrix.postTranslate(getWidth() / 2f - (rect.left + rect.width() * state.centerX),
+                getHeight() / 2f - (rect.top + rect.height() * state.centerY));
+        setImageMatrix(getImageViewMatrix());
+        center();
+        return true;
+    }
+
+    /**
+     * Whether there is an image with a size of its own and the base matrix is up to date for it.
+     */
+    private boolean isImagePlaced() {
+        Drawable drawable = getDrawable();
+        return mBaseMatrixValid && drawable != null
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * The zoom and the point of the image at the view's centre. The point is held as fractions of
+     * the image's width and height, so that it stays right when the view's size changes.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        float scale;
+        float centerX;
+        float centerY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            scale = in.readFloat();
+            centerX = in.readFloat();
+            centerY = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(scale);
+            out.writeFloat(centerX);
+            out.writeFloat(centerY);
+        }
+    }
 }
